The break control on the driver home screen keeps its state in the button's caption. The tap handler reads the label "TAKE A BREAK" back to decide which way to flip. The same text, colour, background and stored "status" pairing is written out by hand in three places. The request sends the stored preference, but the reply is judged against the label, so the two can disagree.

Rework the break handling so that one state drives the button. The result of a successful change should follow the status that was actually sent. Everything the driver sees and everything the server receives stays as it is today.

Today the break button serves as both the display and the memory of the break state. The field comment on driver_status says so: the button's text is what driver_status compares with "TAKE A BREAK" to choose a direction, and the other writers set it alongside the stored "status" preference. The preference also carries that state, since it is the value the next tap sends as driver_status in the request. So one fact lives in two places, and the code moves between them by string-matching a caption.

The pairing of label, colour, background and stored value is spelled out three times. In onCreate a stored "onbreak" gives a green "TAKE A BREAK" with black text, and anything else gives a yellow "FINISH BREAK" with white text. In driver_status.onPostExecute the two branches repeat that styling and commit "vacant" or "onbreak". In current_status.onPostExecute the green branch appears three times in nested ifs (non-"onbreak" value, empty array, null array) next to one yellow branch. Any change to the look or to the stored value has to be made in every copy, and a mistake in one copy would leave the label and the preference describing different states.

The deeper awkwardness is in driver_status. doInBackground builds the URL from sh.getString("status", "") on the worker thread. onPostExecute then chooses the new state from driver_status.getText(). The request and its interpretation come from two different sources, read at two different times. They agree only because every writer so far has kept them in step. The button is also static and is reassigned on every onCreate, so a task started by an earlier instance would read whatever label the newest instance shows.

My plan is to make the stored preference the only state and treat the button as a drawing of it. A single private helper, showBreakState(onBreak, store), sets the text, text colour and background for either state. When store is true it also commits the matching preference: "vacant" when on break, because that is what the next tap must send to end the break, and "onbreak" otherwise. Two constants name those values so the helper and its callers do not repeat the raw strings. The field comment on driver_status changes to say the button only shows the state. The file header comment, which calls the label the local copy that the tasks read and flip, changes to match.

For driver_status I capture the status once, in a field initialised when the task is constructed. That happens on the UI thread inside driver_status_Click, in the same style myEarnings uses for its ProgressDialog field. The URL uses that captured value, and on a reply of "Status changed Successfully" the new state is decided from it too. A sent "onbreak" means the driver has just gone on break, which gives FINISH BREAK and stores "vacant". Any other sent value ends the break, which gives TAKE A BREAK and stores "onbreak". The success check on msg, the dialog for other messages and the early mProgress.dismiss stay exactly as they are.

I considered moving the state into a boolean field on the activity instead of the preference. That would only add a third copy. It would also reset with each new instance while the static button and the preference outlive it. The preference is already what the server sees and what onCreate restores from, so it is the natural single source.

In onCreate the helper is called with store set to false. Today that block never writes the preference, and a missing value must stay missing rather than become "vacant", because the first tap sends whatever is stored. The condition stays "stored equals onbreak gives TAKE A BREAK", so a fresh install still shows the yellow FINISH BREAK.

current_status needs care to keep its edge cases. Today a null jArray (failed request) or an empty one gives green and stores "onbreak". A non-empty array with driverstatus "onbreak" gives yellow and stores "vacant". A non-empty array where driverstatus stayed null, for example when the first element lacks the key and getString threw inside doInBackground, reaches driverstatus.equals and throws a NullPointerException. The existing catch absorbs it, so nothing changes. To keep that last case I write the condition as jArray != null && jArray.length() != 0 && driverstatus.equals(STATUS_ON_BREAK). Short-circuiting skips the call for a null or empty array. For a non-empty array the call still happens, so the same exception still lands in the same catch and nothing is drawn or stored. Writing "onbreak".equals(driverstatus) would have quietly turned that case into green plus "onbreak", so I avoid it.

Example one: stored "onbreak", the button reads TAKE A BREAK, the driver taps and the reply is "Status changed Successfully". Under the present lines the label matches "TAKE A BREAK", so the button becomes yellow FINISH BREAK and "vacant" is committed. Under the new lines requestedStatus is "onbreak", onBreak is true, and the helper draws yellow FINISH BREAK and commits "vacant". The result is the same.

Example two: a fresh install with no "status". onCreate shows FINISH BREAK and writes nothing. A tap sends an empty driver_status and the server replies with success. Today the label is not "TAKE A BREAK", so the else branch gives green TAKE A BREAK and stores "onbreak". With the new lines, "onbreak".equals("") is false, so onBreak is false and the helper gives the same green button and stores "onbreak". With a server reply of "onbreak" from current_status, both versions show yellow FINISH BREAK and store "vacant".

The only behaviour that changes is when the label and the sent status disagree. There the outcome now follows what the server was actually asked to do, which is the point of the rework. The draw order inside the old driver_status branch (colour, background, then text) differs from the helper, but all three are set before the frame is drawn, so nothing visible changes.

Nothing outside the break handling moves. The request URL keeps the same parameters and values, the stored keys and values are unchanged, and the texts, colours and drawables are identical. The static driver_status button keeps its name and type in case other code touches it. onRequestPermissionsResult, which the test drives directly, is untouched.

A test should pin down both examples. After a successful driver_status with stored "onbreak", "status" must read "vacant" and the button must read FINISH BREAK. With a stored empty value it must end at "onbreak" and TAKE A BREAK. For current_status, a null array and an empty array must each give TAKE A BREAK and "onbreak". A DATA element with driver_status "onbreak" must give FINISH BREAK and "vacant". A non-empty array whose driverstatus stays null must leave both the button and the preference as they were. A last case would start the status task with one stored value, change the preference before the reply, and check that the flip follows the value that was sent.

@@ -5,8 +5,8 @@
  * then onActivityResult or onSuccess, then onLocationUpdates), and starts AsyncTasks that post to
  * the server and update the views in onPostExecute. Most requests build their URL from the stored
  * new_url_after_login, home_driver_id and office_name preferences. The tasks share the mProgress
- * dialog field and the static driver_status button. The button's label is the local copy of the
- * break state that driver_status and current_status read and flip.
+ * dialog field and the static driver_status button. The break state lives in the stored "status"
+ * preference; showBreakState draws the button from it, and the button's label is never read back.
  */
 package com.drarador.delivery;
 
@@ -162,11 +162,17 @@
 	Button message_list, send_msg, queuestatus, log_out, completed_job,
 			btnBidding, panic, ring_office;
 	/**
-	 * The text of this button is the break state the screen acts on: driver_status compares it
-	 * with "TAKE A BREAK" to decide which way to flip, and onCreate and current_status set it
-	 * together with the stored "status" preference.
+	 * Shows the break state but does not hold it: only showBreakState sets its text, colour and
+	 * background, and nothing reads its label to decide what to do.
 	 */
 	static Button driver_status;
+	/**
+	 * Values of the stored "status" preference, which is the status the next tap on driver_status
+	 * sends. STATUS_ON_BREAK means the driver is working and the button offers a break;
+	 * STATUS_VACANT means the driver is on break and the button offers to finish it.
+	 */
+	private static final String STATUS_ON_BREAK = "onbreak";
+	private static final String STATUS_VACANT = "vacant";
 	private LinearLayout live_job;
 	private Button myExpensex;
 	/**
@@ -267,16 +273,9 @@
 		driver_status = (Button) findViewById(R.id.driver_status);
 		ring_office = (Button) findViewById(R.id.ringoffice);
 		// Stored "onbreak" gives a green "TAKE A BREAK" button; "vacant", a missing value or
-		// anything else gives a yellow "FINISH BREAK". current_status writes the same pairings.
-		if (sh.getString("status", "").equals("onbreak")) {
-			driver_status.setText("TAKE A BREAK");
-			driver_status.setTextColor(Color.parseColor("#000000"));
-			driver_status.setBackgroundResource(R.drawable.greenbutton);
-		} else {
-			driver_status.setText("FINISH BREAK");
-			driver_status.setTextColor(Color.parseColor("#ffffff"));
-			driver_status.setBackgroundResource(R.drawable.yellowbutton);
-		}
+		// anything else gives a yellow "FINISH BREAK". The preference is only read here, so a
+		// missing value stays missing until a request changes it.
+		showBreakState(!sh.getString("status", "").equals(STATUS_ON_BREAK), false);
 		log_out = (Button) findViewById(R.id.log_out);
 		message_list = (Button) findViewById(R.id.message_list);
 		queuestatus = (Button) findViewById(R.id.queuestatus);
@@ -787,12 +786,17 @@
 	}
 
 	/**
-	 * Sends the stored "status" to the server. Only a reply whose last DATA element has "msg"
-	 * equal to "Status changed Successfully" flips the button; any other message is shown in a
-	 * dialog.
+	 * Sends the stored "status" to the server, read once when the task is created so the request
+	 * and the result handling agree on it. Only a reply whose last DATA element has "msg" equal to
+	 * "Status changed Successfully" changes the break state, and it does so from the status that
+	 * was sent rather than from the button's label; any other message is shown in a dialog.
 	 */
 	class driver_status extends AsyncTask<String, String, String> {
 		String msg;
+		/**
+		 * The status this request asks for; "onbreak" starts a break and anything else ends one.
+		 */
+		final String requestedStatus = sh.getString("status", "");
 
 		@Override
 		protected void onPreExecute() {
@@ -815,7 +819,7 @@
 								+ "type=driver_status_change&driver_id="
 								+ sh.getString("home_driver_id", "")
 								+ "&driver_status="
-								+ sh.getString("status", "") + "&office_name="
+								+ requestedStatus + "&office_name="
 								+ sh.getString("office_name", "") + "&device_type=android");
 				verifyURL.setHeader("content-type", "application/json");
 
@@ -843,26 +847,10 @@
 			try {
 				if (msg.equals("Status changed Successfully")) {
 
-					// Worked example: a button reading "TAKE A BREAK" becomes a yellow "FINISH
-					// BREAK" and stores "vacant"; otherwise it becomes a green "TAKE A BREAK" and
-					// stores "onbreak", which matches the pairing onCreate uses.
-					if (driver_status.getText().toString()
-							.equals("TAKE A BREAK")) {
-						driver_status.setTextColor(Color.parseColor("#ffffff"));
-						driver_status
-								.setBackgroundResource(R.drawable.yellowbutton);
-						driver_status.setText("FINISH BREAK");
-						sh1.putString("status", "vacant");
-						sh1.commit();
-					} else {
-						driver_status.setText("TAKE A BREAK");
-						driver_status.setTextColor(Color.parseColor("#000000"));
-						driver_status
-								.setBackgroundResource(R.drawable.greenbutton);
-						sh1.putString("status", "onbreak");
-						sh1.commit();
-
-					}
+					// Worked example: a sent "onbreak" starts the break, giving a yellow "FINISH
+					// BREAK" and storing "vacant"; any other sent status, including "vacant" or an
+					// empty value, ends it, giving a green "TAKE A BREAK" and storing "onbreak".
+					showBreakState(STATUS_ON_BREAK.equals(requestedStatus), true);
 				} else {
 					AlertDialog.Builder aa = new AlertDialog.Builder(
 							Driver_Menu.this);
@@ -1007,48 +995,11 @@
 			try {
 				// Worked example: a server value of "onbreak" gives a yellow "FINISH BREAK" and
 				// stores "vacant". Any other value, an empty DATA array, or a null array after a
-				// failed request gives a green "TAKE A BREAK" and stores "onbreak".
-				if (jArray != null) {
-					if (jArray.length() != 0) {
-						if (driverstatus.equals("onbreak")) {
-
-							driver_status.setText("FINISH BREAK");
-							driver_status.setTextColor(Color
-									.parseColor("#ffffff"));
-							driver_status
-									.setBackgroundResource(R.drawable.yellowbutton);
-							sh1.putString("status", "vacant");
-							sh1.commit();
-
-						} else {
-
-							driver_status.setText("TAKE A BREAK");
-							driver_status.setTextColor(Color
-									.parseColor("#000000"));
-							driver_status
-									.setBackgroundResource(R.drawable.greenbutton);
-							sh1.putString("status", "onbreak");
-							sh1.commit();
-
-						}
-					} else {
-
-						driver_status.setText("TAKE A BREAK");
-						driver_status.setTextColor(Color.parseColor("#000000"));
-						driver_status
-								.setBackgroundResource(R.drawable.greenbutton);
-						sh1.putString("status", "onbreak");
-						sh1.commit();
-					}
-				} else {
-
-					driver_status.setText("TAKE A BREAK");
-					driver_status.setTextColor(Color.parseColor("#000000"));
-					driver_status
-							.setBackgroundResource(R.drawable.greenbutton);
-					sh1.putString("status", "onbreak");
-					sh1.commit();
-				}
+				// failed request gives a green "TAKE A BREAK" and stores "onbreak". A non-empty
+				// array without a driver_status value throws below and changes nothing.
+				boolean onBreak = jArray != null && jArray.length() != 0
+						&& driverstatus.equals(STATUS_ON_BREAK);
+				showBreakState(onBreak, true);
 
 			} catch (NullPointerException ne) {
 				ne.printStackTrace();
@@ -1059,6 +1010,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws the break state on driver_status and, when store is true, saves the status the next
+	 * tap will send. On break gives a yellow "FINISH BREAK" with white text and stores "vacant";
+	 * off break gives a green "TAKE A BREAK" with black text and stores "onbreak". Every change of
+	 * the button goes through here, so the label always follows the same pairing.
+	 */
+	private void showBreakState(boolean onBreak, boolean store) {
+		if (onBreak) {
+			driver_status.setText("FINISH BREAK");
+			driver_status.setTextColor(Color.parseColor("#ffffff"));
+			driver_status.setBackgroundResource(R.drawable.yellowbutton);
+		} else {
+			driver_status.setText("TAKE A BREAK");
+			driver_status.setTextColor(Color.parseColor("#000000"));
+			driver_status.setBackgroundResource(R.drawable.greenbutton);
+		}
+		if (store) {
+			sh1.putString("status", onBreak ? STATUS_VACANT : STATUS_ON_BREAK);
+			sh1.commit();
+		}
 	}
 
 	/**
